Pressing Save on the add-to-wallet screen without changing any checkbox still sends the user's current wallets to the presenter and shows the "added" message, even though nothing changed. When the checked wallets match the ones the card already belonged to, Save should just close the screen.

The Save handler checks only that mSelectedGroupdIDs is not empty. Every group the card already belongs to is prechecked, and getView adds its id to that list. So a card that is already in a wallet gives a non-empty selection once that wallet's row has been shown. Save then calls AddOriginatorToWalletsGroups, shows Card_Added_Successfully and finishes after 2000 ms, even if the user changed nothing. The presenter probably writes to Realm or talks to a server for that call, which is wasted work. The success message also claims an addition that never happened.

The row model already holds what is needed. HoldGroupList keeps isAlreadyExit, the membership found when the screen loads, and isAction, which the checkbox listener updates. isAlreadyExit is set and never read. Comparing the two across mHGroupList tells whether anything differs from the starting state. I prefer this to comparing mSelectedGroupdIDs with a list of the original ids. That list is filled from getView as well as from the listeners, so it is a poor record of intent. Rows that were never rendered keep isAction equal to isAlreadyExit, which is correct: an unseen row cannot have been changed.

The empty-selection warning stays first, so clearing every checkbox still warns No_Wallet_Selected exactly as today. Only a non-empty selection that matches the loaded memberships takes the new path. That path finishes immediately, with no presenter call and no success snackbar. Nothing else needs to change. A test should cover three cases: Save with no changes does not call the presenter; checking a new wallet does call it; checking and then unchecking the same wallet counts as unchanged.

Example: the card is in g1 only. The user taps Save without touching anything. Today the presenter gets [g1], the success message appears, and the screen closes after two seconds. With the check, the screen closes at once and the presenter is not called. Second example: the user checks g2 as well. isAction is true for g2 while isAlreadyExit is false, so the presenter gets [g1, g2] just as it does today.

@@ -137,6 +137,12 @@
             public void onClick(View view) {
                 // Save does nothing but warn when the selection is empty.
                 if (mSelectedGroupdIDs.size() > 0) {
+                    if (!hasSelectionChanged()) {
+                        // The checkboxes still match the memberships loaded at start, so there is
+                        // nothing to save and the screen just closes.
+                        finish();
+                        return;
+                    }
                     String[] strArr = new String[mSelectedGroupdIDs.size()];
                     mSelectedGroupdIDs.toArray(strArr);
                     mPresenter.AddOriginatorToWalletsGroups(mSelectedGroupdIDs, USER_ID);
@@ -163,6 +169,18 @@
 
     }
 
+
+    /**
+     * True when any row's checkbox state differs from the membership found at load time.
+     */
+    private boolean hasSelectionChanged() {
+        for (HoldGroupList holdGroupList : mHGroupList) {
+            if (holdGroupList.isAction() != holdGroupList.isAlreadyExit()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void setPresenter(AddConnectionToWalletContractor.Presenter presenter) {
